The two tabs of the meal call list do not say how many orders each holds, so staff must switch tabs and scroll to judge the backlog. Once today's orders are loaded, show each tab's current order count beside its title, and keep it current whenever the list is refilled.

When the list is refilled, handleDataList passes sincetype to the adapter, takes the adapter's list, clears it and walks stateModels to fill it for the selected tab. The result goes only into the rows. Nothing in that step tells staff how many orders are in the tab they are not looking at, although stateModels already carries the pick-up flag for both groups.

I count from stateModels, not from the adapter's list, because that list holds only one tab's share or the results of a search and is about to be cleared. One pass counts the picked-up models, and the rest are the waiting ones, so the two numbers always add up to the size of stateModels. The text is written onto the existing title views of the tab layout. Handing the layout a fresh set of tabs would also work, but it rebuilds the tab views on every refill just to change a label. Each label is composed from the plain string in menuTitles, so a second refill replaces the number and does not append another one.

With five models of which two are picked up, the tabs carry no numbers from this step today; afterwards the first title ends in " (3)" and the second in " (2)". If one more order is picked up and the list is refilled, they read " (2)" and " (3)". With stateModels empty and an adapter present, both end in " (0)".

The call sits after the guard that returns when there is no adapter or no list, so the titles stay plain until the list has been built. The row filtering itself does not change, and TopMenuView still only constructs the dialog and shows it. A test should pin the numbers for a mixed set, check that they are the same whichever tab is selected, and check that repeated refills leave exactly one number per title. The width of longer titles probably deserves a look on a small screen.

@@ -436,6 +436,7 @@
         if (callMealAdapter == null || callMealAdapter.getDataList() == null)
             return;
         callMealAdapter.setSincetype(sincetype);
+        updateTabTitles();
         List<CallMealStateModel> dataList = callMealAdapter.getDataList();
         dataList.clear();
         if (sincetype == 0) {
@@ -452,6 +453,24 @@
             }
         }
         callMealAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Puts the number of orders behind each tab title, counted over all of stateModels; e.g. five
+     * models with two picked up give "(3)" on the call tab and "(2)" on the history tab.
+     */
+    private void updateTabTitles() {
+        int pickUpCount = 0;
+        for (CallMealStateModel model : stateModels) {
+            if (model.isHasPickUp()) {
+                pickUpCount++;
+            }
+        }
+        // Same order as menuTitles: not yet picked up first, then picked up.
+        int[] counts = {stateModels.size() - pickUpCount, pickUpCount};
+        for (int i = 0; i < menuTitles.length; i++) {
+            typeTabLayout.getTitleView(i).setText(menuTitles[i] + " (" + counts[i] + ")");
+        }
     }
 
     @Override
